The LCD contrast code in the instrument configuration panel says the same things several times. Every way a contrast write can fail carries its own copy of the steps that move the slider back to the instrument's value. The label and slider each spell out the same sizing and grid settings, and after a write the result is tested with nothing depending on the answer. A later correction could easily reach one copy and miss another. State each step once and drop the pointless test. Error texts, reported source positions, layout and slider behaviour must stay as they are.

The heart of the problem is the failure handling around setLCDContrast. There are three catch clauses, for InstrumentSendAndReceiveException, InstrumentTimeoutException and plain Exception, and each one does the same five things: it creates a SourceCode, broadcasts a critical error, clears m_bInitHandled, sets the slider to getCurrentLCDContrast, and sets the flag again before returning "Exception". Only the message differs, and even that is the same text in the first and the third clause.

The part that worries me most is the flag. Clearing it around setValue keeps the slider's return from being taken for a user's change and starting another write. That reason is explained only in the first clause; the other two repeat the three statements bare. Someone tidying the timeout clause could drop the flag handling without realising what it protects, and the other two clauses would go on looking correct.

So I want one private method that takes the message and the SourceCode, broadcasts the error and puts the slider back with the flag cleared. The explanation of the flag then sits beside the only copy of the statements it explains. Each catch clause shrinks to a call with its own text followed by its return.

I keep the SourceCode construction inside each catch clause and pass the object along. The broadcast uses its module name and line number, and it probably takes those from the place where it is constructed. If the shared method built it, all three failures would point at one line in that method, and a reader of the error could no longer tell which clause caught it. That the position is fixed at construction and not when the getters are called is an assumption to confirm in SourceCode.

It is tempting to go further and fold the send-and-receive clause into the general one, since their messages match. I decide against it for two reasons. The line number reported would stop telling those two cases apart. The present clause order also shows only that the timeout exception is not a subclass of the send-and-receive one; it says nothing about the reverse. With three clauses in the same order, no failure can move to a different message.

Take a concrete failure. The instrument's contrast is 9, the user releases the slider at 12, and setLCDContrast(12) throws InstrumentTimeoutException. Today the panel broadcasts "A timeout error occured attempting to set the selected LCD constrast.", clears the flag, sets the slider to 9, restores the flag and returns "Exception". With the shared method the same text goes out, the slider returns to 9 between the same two flag assignments, and the clause returns "Exception". The misspellings in the messages stay, because the texts are not what I am here to change.

The order inside the shared method matters as well. The broadcast comes first and the slider moves afterwards, exactly as in the three copies, so anything that reacts to the broadcast still finds the slider at the rejected value. I also leave alone the case where getCurrentLCDContrast itself throws during the reset: the flag then stays false, today and afterwards. A finally block would change that, and it is a separate decision from removing copies.

The reset still runs inside construct, on whatever thread the worker uses for it. Moving the setValue call to the event thread would alter when the change event arrives relative to the flag, so I do not mix that into this work. The method is an ordinary private member of the panel, reachable from the anonymous worker in the same way as the m_inst and m_sliderContrast fields it already uses. I give it a specific name so that it is unlikely to collide with anything inherited by the worker or the panel.

The finished method holds the second oddity. After enabling the panel and turning the wait cursor off, it fetches the worker's result, compares it with "Exception", and has an empty body for the match. For "Ok" the comparison is false and nothing happens; for "Exception" it is true and nothing happens either. I remove the comparison, leaving the two calls that do real work. The strings returned by construct stay as they are, because m_worker is not declared locally there and other code could conceivably ask it for its result.

The layout has the same weakness on a smaller scale. The label gets maximum, minimum and preferred sizes of 50 by 21, the slider gets all three at 121 by 21, and both go into the grid with constraints that are identical except for the column. That is six size statements and two long constraint expressions to express two widths and two column numbers. Changing the row or the height means finding every copy.

One private method taking the control, its column and its width covers both. For the label, column 0 and width 50 produce a 50 by 21 size and constraints at column 0, row 6, with weight 0.5. For the slider, column 1 and width 121 produce 121 by 21 at column 1, row 6, with the same weight. Those are the values the present statements give, and the label is still added before the slider, so the order of the child components does not move.

Two small differences there need a thought. The sizes are now set just before each control is added, after the focus setting and the border, where today they come before both. None of these settings depends on another and the controls are not yet in the panel, so the final state is the same. The three size setters also share one Dimension per control; Swing's size getters hand out copies, so a caller cannot alter one bound through another. The parameter type is JComponent, which covers both JLabel and JSlider and needs an import.

Callers should notice nothing. The panel is constructed with the instrument and handed to the set-up panel, and the existing test constructs it the same way; neither the constructors nor the resource name constant is involved. Both methods I introduce are private. The layout method touches no field, so it is also safe if jbInit runs while the superclass constructor is still executing, which is probably the case here.

A test for this would use an instrument stand-in whose setLCDContrast throws each kind of exception in turn. For each it should pin the exact broadcast text, the slider's return to the instrument's value, and that setLCDContrast is called only once. A second check should read the three sizes and the GridBagConstraints of label and slider, expecting widths 50 and 121, height 21, row 6 and columns 0 and 1. A successful write should end with the panel enabled again and no broadcast.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -141,24 +142,13 @@
     m_lblContrast.setDisplayedMnemonic('0');
     m_lblContrast.setText(m_strings.getString("label.contrast.text"));
 
-    m_lblContrast.setMaximumSize(new Dimension(50, 21));
-    m_lblContrast.setMinimumSize(new Dimension(50, 21));
-    m_lblContrast.setPreferredSize(new Dimension(50, 21));
-
-    m_sliderContrast.setMaximumSize(new Dimension(121, 21));
-    m_sliderContrast.setMinimumSize(new Dimension(121, 21));
-    m_sliderContrast.setPreferredSize(new Dimension(121, 21));
-
     m_lblContrast.setRequestFocusEnabled(false);
 
     m_sliderContrast.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 
     // Label and slider share row 6, in columns 0 and 1, with equal horizontal weight.
-    add(m_lblContrast,           new GridBagConstraints(0, 6, 1, 1, 0.5, 0.0
-      ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-    add(m_sliderContrast,           new GridBagConstraints(1, 6, 1, 1, 0.5, 0.0
-      ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    addContrastControl(m_lblContrast, 0, 50);
+    addContrastControl(m_sliderContrast, 1, 121);
 
       m_sliderContrast.addChangeListener(new javax.swing.event.ChangeListener()
       {
@@ -173,6 +163,47 @@
                  }
              }
       });
+  }
+
+  //**************************************************************************
+  /**
+   Gives one control of the contrast row its fixed size and adds it to the panel.
+
+   @param control - label or slider of the contrast row
+   @param iColumn - grid column the control goes in
+   @param iWidth - width the control is held to
+  */
+   //-------------------------------------------------------------------------
+  private void addContrastControl(JComponent control, int iColumn, int iWidth)
+  {
+    // Both controls have the same height, only the width differs.
+    Dimension size = new Dimension(iWidth, 21);
+    control.setMaximumSize(size);
+    control.setMinimumSize(size);
+    control.setPreferredSize(size);
+
+    add(control, new GridBagConstraints(iColumn, 6, 1, 1, 0.5, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  //**************************************************************************
+  /**
+   Broadcasts a failed contrast write and moves the slider back to the instrument's
+   current contrast.
+
+   @param strError - error text to broadcast
+   @param sc - created where the failure was caught, so that position is the one reported
+  */
+   //-------------------------------------------------------------------------
+  private void handleContrastWriteError(String strError, SourceCode sc)
+  {
+    m_inst.broadcastCriticalError(strError, sc.getModuleName(), sc.getModuleLineNumber());
+
+    // The flag is cleared around the reset, so moving the slider back to the
+    // instrument's current contrast doesn't start another write.
+    m_bInitHandled = false;
+    m_sliderContrast.setValue(m_inst.getCurrentLCDContrast());
+    m_bInitHandled = true;
   }
 
   //**************************************************************************
@@ -249,37 +280,17 @@
 
             catch(InstrumentSendAndReceiveException exception)
             {
-               SourceCode sc = new SourceCode();
-               m_inst.broadcastCriticalError("An error occured attempting to set the selected LCD constrast.", sc.getModuleName(), sc.getModuleLineNumber());
-
-               // The flag is cleared around the reset, so moving the slider back to the
-               // instrument's current contrast doesn't start another write.
-               m_bInitHandled = false;
-               m_sliderContrast.setValue(m_inst.getCurrentLCDContrast());
-               m_bInitHandled = true;
-
+               handleContrastWriteError("An error occured attempting to set the selected LCD constrast.", new SourceCode());
                return "Exception";
             }
             catch(InstrumentTimeoutException exception)
             {
-               SourceCode sc = new SourceCode();
-               m_inst.broadcastCriticalError("A timeout error occured attempting to set the selected LCD constrast.",  sc.getModuleName(), sc.getModuleLineNumber());
-
-               m_bInitHandled = false;
-               m_sliderContrast.setValue(m_inst.getCurrentLCDContrast());
-               m_bInitHandled = true;
-
+               handleContrastWriteError("A timeout error occured attempting to set the selected LCD constrast.", new SourceCode());
                return "Exception";
             }
             catch(Exception exception)
             {
-               SourceCode sc = new SourceCode();
-               m_inst.broadcastCriticalError("An error occured attempting to set the selected LCD constrast.", sc.getModuleName(), sc.getModuleLineNumber());
-
-               m_bInitHandled = false;
-               m_sliderContrast.setValue(m_inst.getCurrentLCDContrast());
-               m_bInitHandled = true;
-
+               handleContrastWriteError("An error occured attempting to set the selected LCD constrast.", new SourceCode());
                return "Exception";
             }
 
@@ -290,10 +301,6 @@
          {
            enableUI(true);
            turnOffWaitCursor();
-
-           if(get().toString().equals("Exception"))
-           {
-           }
          }
        };
 
